Elements in the registry that have the same priority all flip on one IntBox event, but nothing tells a caller which elements those are. Lookups only go by title or category. Please let callers ask which registered elements answer to a given priority value, ordered by title so the answer can be shown as it stands. A settings screen could then warn about a clash. Existing lookups should behave as before.

The class comment states the rule that matters here: an IntBox event flips the active state of each element whose priority matches its value. Nothing in that rule limits the match to one element, so two elements with the same priority always switch together. The lookups described next to it filter by title substring or by category, and neither says anything about priority. Code that wants to know who answers to a value has to take the whole map and repeat the comparison itself.

I want a third lookup in the same family, so I add findByPriority, which takes an int and returns an ArrayList, with a collectByPriority helper built like collectByCategory: return early on a mismatch, otherwise add the element. Refusing a duplicate priority at registration would be the stricter route, but sharing a value may well be deliberate, and a refusal would change which elements get stored. A plain question leaves that decision to the caller. I take the value rather than an element as the argument, because a screen probably wants to check a number before assigning it to anything.

The one departure from a bare filter is the order. The entries sit in a HashMap, so walking its values gives no order a reader would recognise. The main use I have in mind is showing the clash to a person, so I sort the result by title with compareTo. That comparison is case-sensitive, so a title starting with a capital comes before one starting with a lower-case letter, which is good enough for a short list. The sort works on the fresh list only and leaves the map alone.

Take an element titled "Sorter" and one titled "Overlay", both with priority 5, and a third titled "Lines" with priority 7. Today an IntBox carrying 5 flips the first two, and no lookup reveals that in advance; a title search for "5" finds none of the three. With the new lookup, 5 gives Overlay and then Sorter, 7 gives only Lines, and 9 gives an empty list, not null. The element being configured is included when it already holds the value, so a caller looking for a clash has to discount it. If some value stands for "not assigned", asking for it returns every element that has it; whether such a value exists still has to be checked where priorities are set.

A test should pin down those three answers, including the order for the shared value, and check that asking does not change any element's active state. The class comment lists the kinds of lookup, so it has to mention priority as well. Other code I know of reads the static settings field of ModuleRegistry, which this does not affect.

@@ -2,7 +2,8 @@
  * Keeps LabeledElement instances in a map keyed by title and registers itself on the client event
  * bus when built. An IntBox event flips the active state of each element whose priority matches
  * its value. registerAll fills the map with a fixed set of elements. Lookups filter the values by
- * case-insensitive title substring or by category, while isEnabled reads one entry by exact title.
+ * case-insensitive title substring, by category or by priority, while isEnabled reads one entry by
+ * exact title.
  */
 package flashy;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Lists the entries that an IntBox event with this value toggles, sorted by title. More than
+     * one result means that those entries flip together; no match gives an empty list.
+     */
+    public ArrayList findByPriority(int priority) {
+        ArrayList results = new ArrayList();
+        this.entries.values().forEach((given) -> {
+            collectByPriority(priority, results, (LabeledElement) given);
+        });
+        results.sort((left, right) -> {
+            String leftTitle = ((LabeledElement) left).getTitle();
+            String rightTitle = ((LabeledElement) right).getTitle();
+            return leftTitle.compareTo(rightTitle);
+        });
+        return results;
+    }
+
+    /**
      * The lookup is exact and case-sensitive; an unknown title yields null and a
      * NullPointerException here.
      */
@@ -110,4 +128,10 @@
         results.add(gt);
     }
 
+    private static void collectByPriority(int priority, ArrayList results, LabeledElement gt) {
+        if (gt.getPriority() != priority) return;
+
+        results.add(gt);
+    }
+
 }
